When the blacklist is resynchronised with the phone's contacts, a contact with several numbers has its blacklist rows matched to its phone numbers purely by position. Neither query orders the rows of one contact, so a row blocking one number can be rewritten with another number of the same contact. Its sms and call switches then apply to the wrong number. The sync should match a contact's blacklist rows to its numbers by the number itself, ignoring spaces as the lookups do. Edited, added and removed numbers should still be handled as they are today.

The sync in toUpdateBlackList merges two cursors sorted by contact id. One holds the contact provider's phone rows, with columns for contact id, display name, number and sort key. The other holds the blacklist rows, with columns for row key, contact id, name and number. When the two ids are equal, the code calls updateContact with the blacklist row key and the phone row's name, number and sort key, then advances both cursors by one row. The query comment already says that a contact with two numbers gives two rows with the same id. So for such a contact the first phone row updates the first blacklist row, the second updates the second, and so on.

The weakness is that this pairing rests on an order nobody asks for. The phone query is sorted by "contact_id asc " and the blacklist query by "contact_id ASC", with no second key in either. Within one contact the rows come back in whatever order the providers choose. The blacklist row key identifies a row whose sms_type and call_type are its own, and updateContact only receives name, number and key. So the flags presumably stay on the row while the number on it is replaced.

Take contact 7 with the phone numbers "138 0000 1111" and "139 0000 2222". The provider happens to return the 139 row first. The blacklist has row 20 for contact 7 with number "13800001111" and call_type 1, and row 21 with "13900002222" and call_type 0. Under the present lines the equal-id branch updates row 20 with "139 0000 2222" and row 21 with "138 0000 1111". Afterwards isCallBlackList for "13800001111" finds no row with call_type "1", while "13900002222" is now blocked. The user's switch has moved to the other number without anyone touching it. Nothing in the lookups is wrong; the sync itself corrupts the table.

What I want is to treat all rows of one contact id as a group on each side. Inside the group, rows are paired by number first. Number equality should follow the rule the lookups already use: isSmsBlackList and isCallBlackList compare replace(number, ' ', ''), so spaces are not significant to this table. Comparing raw strings would wrongly treat "138 0000 1111" and "13800001111" as different numbers.

After the exact matches, some rows can be left on both sides. That happens when the user edits a number, for example from "13800001111" to "13800001112". Today that is handled by updating the row in place, which keeps its flags on the edited number. I want to keep that behaviour, so the leftover rows are still paired in order. Only the rows that exist on one side alone go further: blacklist rows with no number left are removed, and numbers with no row left are added with ContactLog.addContact. addContact takes name, number, contact id and sort key, as the tail loop already calls it.

I considered keeping the one-row-at-a-time merge and just looking ahead in the cursor for a matching number. That would mean moving cursors back and forth, and it gets awkward because the unequal branches expect the cursors to sit on the next unprocessed row. Reading the whole group into memory is simpler and cheap, since one contact has only a handful of numbers. It also leaves both cursors exactly where the rest of the loop expects them: on the first row of the next id, or after the last row.

For the reading I want a small routine that takes a cursor, the column holding the contact id, the id and a column count. It copies each row's first columns as strings into a list and advances while the id matches. It checks isAfterLast before calling getInt, so the last group of a cursor cannot read past the end. The phone rows need four columns, and the blacklist projection also has exactly four, "_id", "contact_id", "name" and "number". That puts the number at index 2 for phone rows and index 3 for blacklist rows. I use an ArrayList, because the in-order pairing indexes both lists.

The number pass walks the phone rows with an Iterator. For each one it takes the first blacklist row whose number matches once spaces are removed, removes that row from the list so it cannot be used twice, updates it and drops the phone row. A blacklist row can hold a null number, so the space stripping keeps null as null. The comparison calls equals on the stripped phone number, which cannot be null because the query selects only rows whose number is not null. If a contact stores the same number twice, the first copy takes the first matching row and the second takes the next matching row if there is one, or else falls through to in-order pairing or to an add. That is what the present code does as well.

The unequal branches of the main loop, the two tail loops after it, the null-cursor returns and the broadcast stay as they are. So a contact found only in the contacts provider is still added row by row, and a blacklist id with no contact is still removed row by row. The overall effect per group differs from today only in which row gets which number. The counts of updates, removals and additions for a group are the same as before: the smaller size is updated, and the surplus is removed or added. The only extra difference is that number-matched rows are updated before the leftover ones within a group.

For the example of contact 7 under the new lines, both groups are read in full. "139 0000 2222" matches row 21 and "138 0000 1111" matches row 20, so each row receives its own number and keeps its flags. isCallBlackList("13800001111") is still true after the sync. For the edited-number example there is no exact match, the single leftover pair updates row 20 with "13800001112", and call_type 1 stays on it, exactly as now.

Comments have to follow. The class header describes the merge as updating matches, so it needs to say how rows within a contact are paired. The note on the phone query about two rows with the same id should point at the grouping. The note on the blacklist query should say that column 3 is now read too. The loop's worked example says the matching row is updated and both cursors advance, which is no longer literally how it happens. The comment before the equal branch must describe the grouping, and the Chinese branch comment should mention that updating is by number.

Two imports are needed, java.util.ArrayList and java.util.Iterator; List and LinkedList are already there. The new helpers are private, so BleService, BApplication and PhoneSetActivity, which only call toUpdateBlackList, queryBlackList and the type setters, see no signature change. An exception inside a helper propagates into the existing empty catch, just as an exception in the inline code does today, so it still suppresses the broadcast.

A test should pin down several cases with a fake resolver. The first is two numbers per contact returned in the opposite order from the blacklist rows, where each row key must be updated with its own number. The second is a number written with spaces matched to a stored number without them. The third is an edited number updating the existing row key rather than removing one row and adding another. The fourth is a contact that gained a number, giving one update and one addContact call with name, number, contact id and key in that order. The fifth is a contact that lost a number, which must remove the row whose number is gone and not the row whose number remains. Finally, the broadcast should still be sent once after a successful sync.

@@ -2,8 +2,10 @@
  * Keeps a blacklist table, reached through ContactLog.Contact.CONTENT_URI, in step with the
  * phone's contacts and answers lookups against it. Single-row and bulk writes are passed straight
  * to static ContactLog helpers. toUpdateBlackList walks the phone-number rows of the contacts
- * provider and the blacklist rows side by side, both sorted by contact id. It updates matches,
- * removes blacklist rows with no contact and adds contacts missing from the blacklist, then
+ * provider and the blacklist rows side by side, both sorted by contact id. Within one contact it
+ * first pairs rows whose numbers are equal once spaces are removed, so every number keeps its own
+ * sms and call flags, and then pairs the remaining rows in order. It updates each pair, removes
+ * blacklist rows with no contact and adds numbers missing from the blacklist, then
  * broadcasts BLACK_LIST_UPDATE_ACTION. isSmsBlackList and isCallBlackList match a number whose
  * flag column equals "1", and queryBlackList turns every row into a BlackItem.
  */
@@ -16,6 +18,8 @@
 
 import com.prireto.w07.p0063.db.ContactLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -110,7 +114,8 @@
 		try {
 			// Only rows that have a number and carry the phone-number mimetype are read, ordered
 			// by contact_id. The merge below reads them by position: 0 contact id, 1 display name,
-			// 2 number, 3 sort key. A contact with two numbers gives two rows with the same id.
+			// 2 number, 3 sort key. A contact with two numbers gives two rows with the same id;
+			// such rows are read together and paired with the blacklist rows by number.
 			mobiles = context.getContentResolver().query(
 					ContactsContract.Data.CONTENT_URI,
 					new String[] {
@@ -133,7 +138,8 @@
 
 			// Also sorted by contact_id ascending, which the merge needs. Column 0 is the
 			// blacklist row key used to update or remove a row, and column 1 is the contact id
-			// compared with the contacts cursor.
+			// compared with the contacts cursor. Column 3 is the stored number, which pairs the
+			// rows of one contact with that contact's numbers.
 			blacks = context.getContentResolver().query(
 					ContactLog.Contact.CONTENT_URI, Contact_PROJECTION, null,
 					null, "contact_id ASC");
@@ -151,8 +157,9 @@
 				mobiles.moveToFirst();
 				blacks.moveToFirst();
 				// Merges the two sorted cursors by advancing whichever holds the smaller id.
-				// Example: contact ids 1,3 and blacklist ids 1,2. Id 1 matches, so that row is
-				// updated and both cursors advance. Next, 3 > 2, so blacklist row 2 is removed.
+				// Example: contact ids 1,3 and blacklist ids 1,2. Id 1 matches, so the rows of id
+				// 1 are read from both cursors and paired, which leaves both cursors on their next
+				// id. Next, 3 > 2, so blacklist row 2 is removed.
 				// The blacklist is then exhausted, and contact 3 is added by the tail loop below.
 				while (!blacks.isAfterLast() && !mobiles.isAfterLast()) {
 
@@ -162,17 +169,18 @@
 					// 黑名单中的联系人ID
 					int blackID = blacks.getInt(1);
 
-					// Equal ids update the blacklist row with the contact's current name, number
-					// and sort key. A larger contact id means the blacklist id has no contact
+					// Equal ids mean the contact is on both sides. All rows of that id are read
+					// from each cursor, which leaves both on their next id, and syncContact pairs
+					// them by number. A larger contact id means the blacklist id has no contact
 					// left, so that row is removed. A smaller contact id means the contact has no
 					// blacklist row yet, so it is added.
 					if (blackID == mobileID) {
-						// 黑名单中的ID在手机联系人中存在，更新该联系人
-						updateContact(context, blacks.getString(0),
-								mobiles.getString(1), mobiles.getString(2),
-								mobiles.getString(3));
-						mobiles.moveToNext();
-						blacks.moveToNext();
+						// 黑名单中的ID在手机联系人中存在，按号码更新该联系人
+						List<String[]> mobileRows = readGroup(mobiles, 0,
+								mobileID, 4);
+						List<String[]> blackRows = readGroup(blacks, 1, blackID,
+								4);
+						syncContact(context, mobileRows, blackRows);
 					} else if (mobileID > blackID) {
 						// 黑名单中的ID不在手机联系人中存在，删除该联系人
 						removeContact(context, blacks.getString(0));
@@ -224,6 +232,115 @@
 			}
 			System.gc();
 		}
+	}
+
+	/**
+	 * 读取游标中同一联系人编号的全部行
+	 * 
+	 * Copies the first columns of every row, starting at the current one, while idColumn equals
+	 * id. The cursor is left on the first row of the next id, or after the last row.
+	 * 
+	 * @param cursor
+	 *            已指向该联系人第一行的游标
+	 * @param idColumn
+	 *            联系人编号所在列
+	 * @param id
+	 *            联系人编号
+	 * @param columns
+	 *            读取的列数
+	 * @return
+	 */
+	private List<String[]> readGroup(Cursor cursor, int idColumn, int id,
+			int columns) {
+		List<String[]> rows = new ArrayList<String[]>();
+		while (!cursor.isAfterLast() && cursor.getInt(idColumn) == id) {
+			String[] row = new String[columns];
+			for (int i = 0; i < columns; i++) {
+				row[i] = cursor.getString(i);
+			}
+			rows.add(row);
+			cursor.moveToNext();
+		}
+		return rows;
+	}
+
+	/**
+	 * 同步同一联系人的全部号码
+	 * 
+	 * mobileRows hold contact id, name, number and sort key. blackRows hold blacklist row key,
+	 * contact id, name and number. A blacklist row whose number equals one of the contact's
+	 * numbers, spaces ignored, is updated with that number, so its sms and call flags stay with
+	 * it. Rows left on both sides are then paired in order, which keeps the flags of an edited
+	 * number. Blacklist rows still left are removed and numbers still left are added.
+	 * 
+	 * @param context
+	 * @param mobileRows
+	 *            手机联系人中该联系人的号码
+	 * @param blackRows
+	 *            黑名单中该联系人的行
+	 */
+	private void syncContact(Context context, List<String[]> mobileRows,
+			List<String[]> blackRows) {
+		// 先按号码配对
+		Iterator<String[]> mobileIt = mobileRows.iterator();
+		while (mobileIt.hasNext()) {
+			String[] mobile = mobileIt.next();
+			String[] black = takeByNumber(blackRows, mobile[2]);
+			if (black != null) {
+				updateContact(context, black[0], mobile[1], mobile[2],
+						mobile[3]);
+				mobileIt.remove();
+			}
+		}
+
+		// 剩余的按顺序配对，号码被修改时保留原来的开关
+		int paired = Math.min(mobileRows.size(), blackRows.size());
+		for (int i = 0; i < paired; i++) {
+			String[] mobile = mobileRows.get(i);
+			updateContact(context, blackRows.get(i)[0], mobile[1], mobile[2],
+					mobile[3]);
+		}
+
+		// 多出的黑名单行已无对应号码，删除
+		for (int i = paired; i < blackRows.size(); i++) {
+			removeContact(context, blackRows.get(i)[0]);
+		}
+
+		// 多出的号码不在黑名单中，加入黑名单
+		for (int i = paired; i < mobileRows.size(); i++) {
+			String[] mobile = mobileRows.get(i);
+			ContactLog.addContact(context, mobile[1], mobile[2], mobile[0],
+					mobile[3]);
+		}
+	}
+
+	/**
+	 * Removes and returns the first blacklist row whose number equals number once spaces are
+	 * removed from both, or null when there is none.
+	 * 
+	 * @param blackRows
+	 * @param number
+	 * @return
+	 */
+	private String[] takeByNumber(List<String[]> blackRows, String number) {
+		String wanted = stripSpaces(number);
+		if (wanted == null) {
+			return null;
+		}
+		Iterator<String[]> it = blackRows.iterator();
+		while (it.hasNext()) {
+			String[] black = it.next();
+			if (wanted.equals(stripSpaces(black[3]))) {
+				it.remove();
+				return black;
+			}
+		}
+		return null;
+	}
+
+	/** Drops spaces as the replace(number, ' ', '') lookups do; null stays null. */
+	private String stripSpaces(String number) {
+		return number == null ? null : number.replace(" ", "");
 	}
 
 	/**
